Let the owner of a service provider choose the network time limits of its client. Today connecting and reading are fixed at one minute, sending a request body silently uses the HTTP library's own limit, and nothing bounds a request as a whole. A slow link cannot be given more time, and an impatient screen cannot give up sooner. It should be possible to change all four limits while the app runs, with the next read of the shared service using them. Clients already handed out keep their limits, providers left alone behave as now, and unusable values are refused immediately.

The client's time limits are literals inside `createRetrofit`: `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)`. No parameter or property feeds them, so whoever holds a `ServiceProvider` gets one minute for each step and has no way to ask for anything else.

Two more limits are not mentioned there at all. OkHttp applies its own default of 10 seconds to writes, so a request body on a slow uplink gets far less patience than the response does. There is also no call timeout, which in OkHttp means the total is unbounded. A server that sends a few bytes every 50 seconds never trips the one-minute read timeout, because that limit covers each read and not the whole response.

I want the four limits to travel together as one value, so I add a nested data class, `Timeouts`, with whole seconds for connect, read, write and call. Its defaults are 60, 60, 10 and 0. Those are the numbers in force today, including the two that come from OkHttp, so a provider whose limits are never assigned builds a client with the same timeouts as before.

The provider then gets a mutable `timeouts` property. A constructor parameter is the obvious alternative, but it would fix the limits for the provider's lifetime, while the need is to change them as the app runs. It would also touch construction, and the provider is constructed from Java as well as Kotlin with three arguments. A property leaves all of those calls alone.

A changed limit is worthless if the cached service keeps its old client. The class already has a mechanism for that: `serviceStale` makes the next read of `service` rebuild. The setter therefore stores the new value and sets that flag, instead of dropping `cachedService` or building a client itself. Building stays lazy, and several assignments in a row before the next read cost one rebuild.

The order of events needs care, because the getter clears the flag after rebuilding, as its documentation says. Suppose a thread is halfway through building with the old limits when another assigns new ones. If the setter only stored the value and set the flag, the getter could clear that flag a moment later, and the new limits would never reach the shared service. So the setter synchronizes on the provider, which is the lock the getter holds while it builds. The assignment then lands either before the build starts or after the flag has been cleared, and in both cases the next read sees the right state.

I considered having the getter clear the flag before it builds instead. That would also keep a late mark, but other threads could then see a non-null `cachedService` with the flag already down and receive the outdated service while its replacement is still being made. Locking in the setter avoids that. The price is that an assignment can wait for a build in progress, which I accept for something that changes rarely.

Assigning an equal value should do nothing, since a rebuild discards the client for no gain. Data class equality makes that check a plain comparison. The property is also volatile, because `createRetrofit` can be called directly, outside the lock. It copies the property into a local once at the start, so a concurrent assignment cannot leave a client with the connect limit of one set and the read limit of another.

Direct callers of `createRetrofit` need a clear rule. The settings repository and the splash view model both create a version API that way and hold on to the result, so they keep whatever limits applied when it was built. OkHttp clients are immutable, so I document this on the property and do not try to reach objects already handed out.

The authenticator's own client comes from the same `clientBuilder`, so it picks up the limits too. That seems right, because a token request travels over the same link. One consequence deserves a comment: while the authenticator works, the original call's clock keeps running, so a tight call limit has to leave room for a token refresh as well. With the default of 0 this never matters.

Validation belongs in `Timeouts` itself. OkHttp rejects negative durations and anything above `Int.MAX_VALUE` milliseconds, but it would do so only when the client is built, at some later read of `service` far from the mistake. The new `init` block throws `IllegalArgumentException` as soon as the value is created. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero means no limit to OkHttp, so I allow it only for `callSeconds`. For the single steps it would let a dead connection hang forever, and a zero there is more likely a slip.

With nothing assigned, the present lines give 60000 ms for connect and read, and the new lines give the same from 60 seconds each, plus an explicit 10000 ms for write and 0 for the call. With `Timeouts(connectSeconds = 15, writeSeconds = 45, callSeconds = 90)`, which has no equivalent today, the next client gets 15 seconds to connect, 60 to read, 45 to write and 90 in total. `Timeouts(readSeconds = 0)` never reaches the provider and fails with "readSeconds must be between 1 and 2147483, was 0".

A test should pin the defaults by casting `createRetrofit().callFactory()` to `OkHttpClient` and checking the four millisecond values. It should then read `service`, assign different limits, and expect `serviceStale` to be set and the next read to return another instance, while assigning an equal value leaves the flag down and the instance unchanged. The validation bounds deserve cases at 0, 1, 2147483 and 2147484, with 0 accepted only for the call limit.

@@ -4,7 +4,8 @@
  * switching interceptors in the order added, and gets a token authenticator seeded with the stored
  * login. The authenticator reuses a copy of the client that has the interceptors but no
  * authenticator. The base URL comes from the encrypted preferences, and key setup must be done
- * before createRetrofit reads the login key, which the constructor handles.
+ * before createRetrofit reads the login key, which the constructor handles. The time limits of the
+ * client come from the timeouts property, and changing them marks the cached service stale.
  */
 package app.network
 
@@ -37,12 +38,30 @@
 ) {
     /**
      * When set, the next read of service rebuilds the client, and the getter clears the flag after
-     * rebuilding.
+     * rebuilding. Assigning different timeouts sets it as well.
      */
     val serviceStale = AtomicBoolean(false)
 
     @Volatile
     var cachedService: CinemaApi? = null
+
+    /**
+     * Time limits for every client built from now on. Assigning a different value marks the cached
+     * service stale, so the next read of service uses the new limits. Anything already obtained from
+     * service or createRetrofit keeps the limits it was built with.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
+        set(value) {
+            // Same lock as the service getter, which clears the flag after rebuilding. Without it, a
+            // change made during a rebuild could have its stale mark wiped and never take effect.
+            synchronized(lock = this@ServiceProvider) {
+                if (field != value) {
+                    field = value
+                    serviceStale.set(true)
+                }
+            }
+        }
 
     /**
      * Lives in the companion, so it is shared by every instance and key setup runs only once,
@@ -51,6 +70,9 @@
     companion object {
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        /** OkHttp keeps its timeouts as an Int of milliseconds, so longer ones cannot be set. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     init {
@@ -61,18 +83,24 @@
     }
 
     fun createRetrofit(): Retrofit {
+        // Read once, so a change made while the client is being built cannot mix two sets of limits
+        val limits = timeouts
         return Retrofit.Builder().apply {
             val clientBuilder = OkHttpClient.Builder().apply {
                 proxySelector(NoProxySelector.INSTANCE)
-                connectTimeout(1, TimeUnit.MINUTES)
-                readTimeout(1, TimeUnit.MINUTES)
+                connectTimeout(limits.connectSeconds.toLong(), TimeUnit.SECONDS)
+                readTimeout(limits.readSeconds.toLong(), TimeUnit.SECONDS)
+                writeTimeout(limits.writeSeconds.toLong(), TimeUnit.SECONDS)
+                callTimeout(limits.callSeconds.toLong(), TimeUnit.SECONDS)
 
                 addInterceptor(SignatureInterceptor(context))
                 addInterceptor(EncryptedPreferenceInterceptor(preferences = encryptedPreference))
                 addInterceptor(SwitchingInterceptor(1))
                 addInterceptor(SwitchingInterceptor(2))
             }
-            // Client built before the authenticator is attached, used by the authenticator itself
+            // Client built before the authenticator is attached, used by the authenticator itself.
+            // It has the same time limits, and the time the authenticator takes also counts towards
+            // the call limit of the request that needed it.
             val authClient = clientBuilder.build()
             val preferences: SharedPreferences = encryptedPreference.preferences
 
@@ -135,4 +163,30 @@
             // assigned it.
             return service!!
         }
+
+    /**
+     * How long a request may take, in whole seconds. The connect, read and write limits each cover
+     * a single step and must be at least 1. The call limit covers the whole request, from start to
+     * the end of the response body, and 0 leaves it unlimited.
+     */
+    data class Timeouts(
+        val connectSeconds: Int = 60,
+        val readSeconds: Int = 60,
+        val writeSeconds: Int = 10,
+        val callSeconds: Int = 0,
+    ) {
+        init {
+            // Checked here, so a bad value fails where it is made and not at a later service read
+            requireInRange("connectSeconds", connectSeconds, 1)
+            requireInRange("readSeconds", readSeconds, 1)
+            requireInRange("writeSeconds", writeSeconds, 1)
+            requireInRange("callSeconds", callSeconds, 0)
+        }
+
+        private fun requireInRange(name: String, seconds: Int, min: Int) {
+            require(seconds in min..MAX_TIMEOUT_SECONDS) {
+                "$name must be between $min and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
